The wired Mbus power submenu can only switch power on or off. To reset the devices on the bus, a user has to disable power, judge a suitable wait and then remember to enable it again. Add an entry to the same submenu that restarts wired Mbus power in one click: off, a short wait, then on. If it stops after power has gone off, the message must say that power may still be off. While any of these power commands is running, none of the entries should be clickable, so that a restart cannot be disturbed.

The submenu offers two entries, and each carries exactly one code: 0xB0 to enable wired Mbus power and 0xB1 to disable it. A click hands a label and that single code to executeCommand, which writes one StartProcess record and reports the result. Nothing here can express "off, then on again", although that is the obvious way to reset devices that draw their supply from the bus. The user has to do it by hand, and forgetting the second click leaves the bus dead.

A restart needs no new command on the device side. Both codes exist and are already written through dataConn.writeDirect, so a restart is the disable code followed by the enable code with a wait between them. I don't want to invent a third code, because I have no ground for believing that the firmware knows one. Every record that goes out keeps the same key and one of the same two values.

The simplest way to get there is to let an entry carry a sequence of codes. addCommandMenu and executeCommand take int varargs, so the two present calls keep their form and pass a sequence of length one, and the restart passes DISABLE_WIRED_MBUS_POWER followed by ENABLE_WIRED_MBUS_POWER. I prefer this to a separate restart method. Such a method would have to repeat the progress registration, the catch block and the chain of outcome messages, and the two copies would drift apart.

The alternative of starting two of the present tasks one after the other is worse. Each click starts its own thread, so two tasks would have no fixed order unless something chained them. The first one would also post a "done" message while the restart is only half finished. One task that loops over the codes keeps the order and produces one final message.

The loop stops at the first status that is not DONE. That matters most for the first write: if switching off is refused or times out, I don't want to wait and then send the enable code as though the first step had worked. A counter of confirmed writes tells the rest of the method how far it got. It also decides whether to pause, since the pause is only due once an earlier write has been confirmed.

For the length of the pause I take five seconds. That is a judgement, not something the code tells me: devices on the bus probably hold some charge, and too short a gap would not reset them. It is a named constant beside the command codes, so it is easy to change once somebody has checked it against real hardware. The sleep happens in call, on the task's own thread, so the user interface stays responsive.

The refresh moves behind the whole sequence. Today it runs after a DONE result if the code is one of the two known ones, and both entries satisfy that test, so the condition never filters anything. Once the loop has finished with DONE, one refresh followed by the notification gives the single entries what they get now. It also spares the restart a refresh in the middle, while the bus is off. If refresh throws, the result is still reported as failed, because it stays inside the try.

The case that needs real care is a restart that gets through the first write and not the second. Saying only "failed" would hide that the bus has probably lost its supply. So when at least one write is confirmed but not all, the message gains a remark that power may still be off. I say "may" because after a timeout the device could have carried out the enable command without its answer arriving. The user can then click the enable entry. I don't add a refresh or a retry here, since the connection has just let us down.

The same remark has to appear when the second write, or the sleep, throws, so the catch block uses the same text helper. There is also a quiet corner in the outcome chain: a status other than DONE, ERROR, TIMEOUT or CANCELLED posts nothing. For a single command I leave that alone. For a restart that has stopped halfway, silence is not acceptable, so a last branch reports it as failed with the remark. A single command can never reach that branch, because its count is either zero or complete.

The five-second gap also makes overlapping clicks a real problem. At present every click starts a new thread and nothing holds back the next one. With a restart waiting in the middle, a click on the disable entry could land just after the enable write, or an enable click could cut the off period short. I therefore keep a flag that is true while a command runs and combine it with the version condition for the entries. This applies to the two existing entries as well, which users will notice: they are greyed out until the running command ends.

The flag is set in executeCommand itself, which the entry's action handler calls on the JavaFX thread, before the worker thread exists. Binding to the task's own running property would leave a small gap between the click and the moment the task reports itself as running. It is cleared in the succeeded, failed and cancelled handlers, which JavaFX also calls on its application thread. A task that returns ERROR still counts as succeeded for JavaFX, so all ways of ending are covered and the entries cannot stay locked.

The submenu itself stays bound to the version condition alone. Greying it out during a command would hide the entries for no benefit, and I know that an existing test activates this component and expects the item from getContent to be disabled; that binding is untouched. With version 12 the submenu and all three entries are disabled, as they are now for the two; with version 13 they are available whenever no command is running. The new texts follow the existing TranslationKey pattern, though any separate translation catalogues probably need the two keys as well.

Take two examples. Clicking the enable entry writes 176 today, refreshes on DONE and posts "Enable wired Mbus power done" in the default texts; under the new code the loop runs once, without a pause, and the result is the same. The restart has no counterpart today. With two DONE answers it writes 177, waits 5000 milliseconds, writes 176, refreshes once and posts "Restart wired Mbus power done". If the second answer is TIMEOUT, there is no refresh and the error reads "Restart wired Mbus power timed out, wired Mbus power may still be off".

A test should replace the connection with a stub that records the values written. It should pin down the order 177 then 176 and the single refresh, that a first answer of ERROR leads to no second write and no remark about power, and that a failure of the second write does carry the remark. It should also check that all entries are disabled while the stub holds a write back and enabled again afterwards, including when the write throws. The tests of the full sequence have to sit through the pause, which is tolerable for a handful of cases.

@@ -1,11 +1,12 @@
 /*
- * Adds a Device submenu with two entries that write command codes 0xB0 and 0xB1 to the
- * StartProcess record, labelled as enabling and disabling wired Mbus power. On activation it seeds
- * an integer property from the connection's Version record and binds it to that record. It then
- * derives one disabled binding, shared by the submenu and both entries, that keeps them greyed out
- * while the version is below 13. Each click runs executeCommand on a new thread, which registers a
- * one-step progress task and writes the command. After a DONE result it asks the connection to
- * refresh, then posts the outcome to the status service.
+ * Adds a Device submenu with three entries that write command codes 0xB0 and 0xB1 to the
+ * StartProcess record: enable wired Mbus power, disable it, and restart it by writing 0xB1 and,
+ * after a pause, 0xB0. On activation it seeds an integer property from the connection's Version
+ * record and binds it to that record. It then derives a disabled binding that keeps the submenu
+ * and its entries greyed out while the version is below 13; the entries are also greyed out while
+ * a command runs. Each click runs executeCommand on a new thread, which registers a progress task
+ * and writes the codes in order. When all of them are DONE it asks the connection to refresh, then
+ * posts the outcome to the status service.
  */
 package com.prividex.devices.supercomp.osgi.info.menuitems;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -82,6 +85,12 @@
 	@TranslationKey("Disable wired Mbus power")
 	private static final String KEY_WIRED_MBUS_POWER_DISABLE = "key.wiredmbuspowerdisable";
 
+	@TranslationKey("Restart wired Mbus power")
+	private static final String KEY_WIRED_MBUS_POWER_RESTART = "key.wiredmbuspowerrestart";
+
+	@TranslationKey("wired Mbus power may still be off")
+	private static final String KEY_WIRED_MBUS_POWER_MAYBE_OFF = "key.wiredmbuspowermaybeoff";
+
 	@TranslationKey("failed")
 	public static final String KEY_FAILED = "key.failed";
 
@@ -101,6 +110,10 @@
 	private final int FIRST_WIRED_MBUS_POWER_VERSION = 13;
 	private final int ENABLE_WIRED_MBUS_POWER = 0xB0;
 	private final int DISABLE_WIRED_MBUS_POWER = 0xB1;
+	/**
+	 * Time the bus stays without power during a restart.
+	 */
+	private final long POWER_OFF_PAUSE_MILLIS = 5000;
 	private Translator translator;
 	/**
 	 * Starts at 0, so the menu stays disabled until a Version of at least 13 is read.
@@ -108,9 +121,16 @@
 	IntegerProperty versionProperty = new SimpleIntegerProperty(0);
 	
 	/**
-	 * Built in activate and shared by the submenu and every entry from addCommandMenu.
+	 * Built in activate; greys out the submenu and, through commandDisabled, every entry.
 	 */
 	private BooleanBinding menuDisabled;
+
+	/**
+	 * True from a click until its task has ended. Changed on the JavaFX thread only.
+	 */
+	private final BooleanProperty commandRunning = new SimpleBooleanProperty(false);
+
+	private BooleanBinding commandDisabled;
 
 	
 	
@@ -141,10 +161,12 @@
 		// Example: version 12 makes lessThan(13) true and disables the submenu; version 13 makes
 		// it false and enables it.
 		toplevel.disableProperty().bind(menuDisabled);
-		// menuDisabled must already exist here, since addCommandMenu binds each new entry's
+		commandDisabled = menuDisabled.or(commandRunning);
+		// commandDisabled must already exist here, since addCommandMenu binds each new entry's
 		// disable property to it.
 		addCommandMenu(translator.getString(KEY_WIRED_MBUS_POWER_ENABLE),ENABLE_WIRED_MBUS_POWER);
 		addCommandMenu(translator.getString(KEY_WIRED_MBUS_POWER_DISABLE),DISABLE_WIRED_MBUS_POWER);
+		addCommandMenu(translator.getString(KEY_WIRED_MBUS_POWER_RESTART),DISABLE_WIRED_MBUS_POWER,ENABLE_WIRED_MBUS_POWER);
 	}
 	
 	
@@ -155,63 +177,94 @@
 		}
 	}
 	
-	private void addCommandMenu(String name, int cmd){
+	private void addCommandMenu(String name, int... cmds){
 		MenuItem newMenuItem = new MenuItem(name);
-		// The lambda captures this entry's own label and code.
-		newMenuItem.setOnAction(event -> executeCommand(name, cmd));
-		newMenuItem.disableProperty().bind(menuDisabled);
+		// The lambda captures this entry's own label and codes.
+		newMenuItem.setOnAction(event -> executeCommand(name, cmds));
+		newMenuItem.disableProperty().bind(commandDisabled);
 		toplevel.getItems().add(newMenuItem);
 	}
 	
-	private void executeCommand(String name, int cmd){
+	private void executeCommand(String name, int... cmds){
+		commandRunning.set(true);
 		Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
 			@Override
 			protected TaskStatus call() throws Exception {
 				statusService.setTransientStatus(name);
 				BaseMbusTask mainTask = new BaseMbusTask(name);				 
- 				mainTask.setEstimatedTasksNumber(1);
+ 				mainTask.setEstimatedTasksNumber(cmds.length);
  				progressService.registerMainTask(mainTask);
 				
-				TaskStatus status;
+				TaskStatus status = null;
+				// Number of writes that have returned DONE so far.
+				int confirmed = 0;
 				try {
- 				// Sends a one-record list with key StartProcess-0-0-0-0 and value 0xB0 (176) or
- 				// 0xB1 (177).
- 				status = dataConn.writeDirect(Arrays.asList(new IMbusRecord[]{new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(cmd))}));
-				if (TaskStatus.DONE.equals(status)) {
-					// Both entries pass one of these codes, so every DONE result leads to a
-					// refresh before the notification.
-					if ((cmd == ENABLE_WIRED_MBUS_POWER) || (cmd == DISABLE_WIRED_MBUS_POWER)) {
+					for (int cmd : cmds) {
+						if (confirmed > 0) {
+							Thread.sleep(POWER_OFF_PAUSE_MILLIS);
+						}
+						// Sends a one-record list with key StartProcess-0-0-0-0 and value 0xB0 (176)
+						// or 0xB1 (177).
+						status = dataConn.writeDirect(Arrays.asList(new IMbusRecord[]{new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(cmd))}));
+						if (!TaskStatus.DONE.equals(status)) {
+							break;
+						}
+						confirmed++;
+					}
+					if (TaskStatus.DONE.equals(status)) {
 						// refresh runs inside the try, so an exception from it is reported as
 						// failed, like a failed write.
 						dataConn.refresh();
+					
+						statusService.setNotification(name + " " + translator.getString(KEY_DONE));
 					}
-					
-					statusService.setNotification(name + " " + translator.getString(KEY_DONE));
-				}
 				} catch (Exception e) {
-					statusService.setError(name + " " + translator.getString(KEY_FAILED));
+					statusService.setError(outcomeText(name, KEY_FAILED, confirmed, cmds.length));
 					progressService.unregisterTask(mainTask);
 					throw e;
 				}
 				
-				// DONE was handled inside the try; this chain covers the other known outcomes, and
-				// any other status posts nothing.
+				// DONE was handled inside the try; this chain covers the other known outcomes. Any
+				// other status posts nothing, unless it stopped a restart halfway.
 				if (TaskStatus.ERROR.equals(status)) {
-					statusService.setError(name + " " + translator.getString(KEY_FAILED));
+					statusService.setError(outcomeText(name, KEY_FAILED, confirmed, cmds.length));
 				}
 				else if (TaskStatus.TIMEOUT.equals(status)) {
-					statusService.setError(name + " " + translator.getString(KEY_TIMED_OUT));
+					statusService.setError(outcomeText(name, KEY_TIMED_OUT, confirmed, cmds.length));
 				}
 				else if (TaskStatus.CANCELLED.equals(status)) {
-					statusService.setWarning(name + " " + translator.getString(KEY_CANCELLED));
+					statusService.setWarning(outcomeText(name, KEY_CANCELLED, confirmed, cmds.length));
+				}
+				else if (stoppedHalfway(confirmed, cmds.length)) {
+					statusService.setError(outcomeText(name, KEY_FAILED, confirmed, cmds.length));
 				}				
 				// Skipped if writeDirect or refresh throws; the catch above unregisters the main task then.
 				progressService.unregisterTask(mainTask);
 				return status;
 			}				
 		};
+		// One of these runs on the JavaFX thread however the task ends, and frees the entries.
+		taskStatus.setOnSucceeded(event -> commandRunning.set(false));
+		taskStatus.setOnFailed(event -> commandRunning.set(false));
+		taskStatus.setOnCancelled(event -> commandRunning.set(false));
 		// Each click gets its own thread, so the write runs off the thread that handled the click.
 		new Thread(taskStatus).start();
+	}
+
+	/**
+	 * Only a restart writes more than one code, so halfway means that switching off was confirmed
+	 * and switching on was not.
+	 */
+	private boolean stoppedHalfway(int confirmed, int total) {
+		return confirmed > 0 && confirmed < total;
+	}
+
+	private String outcomeText(String name, String outcomeKey, int confirmed, int total) {
+		String text = name + " " + translator.getString(outcomeKey);
+		if (stoppedHalfway(confirmed, total)) {
+			text += ", " + translator.getString(KEY_WIRED_MBUS_POWER_MAYBE_OFF);
+		}
+		return text;
 	}
 
 
